A settings row can be read in full, but four of its values cannot be changed one at a time once the row exists: the checked flag, the language, the creation date and the user id. The class description promises getters and setters for each value, so this is a gap. Callers should be able to replace each of the four on an existing row, including with null. After the user id changes, resolving the user must give the user for the new id. Setting an id with the same text must keep the user already resolved, without another query.

The class comment says the row holds its flags, a retry count, a creation date, a language and a user id "with getters and setters for each". For four values that is not so. getCheckedFlag, getLanguage, getCreatedDate and getUserId are there to read them, but nothing replaces one of them on its own. The repository code already adjusts a row through setters such as setEnabledFlag and setRetryCount, so a caller who wants to change the language has every reason to expect the same route.

Without it, the way left is to build a whole new UserSettingsEntity through the constructor that takes every column, just to alter one. That is clumsy and easy to get wrong, because six of those arguments are Booleans, some of them side by side. The user id can also move through setCachedView, but that call needs a full UserEntity, which is no help to code that knows only the id.

So I add setCheckedFlag, setLanguage, setCreatedDate and setUserId, each placed just above the getter it belongs to. The names follow those getters, which is also the pattern the repository already relies on. Three of them are plain stores. They accept null, since the fields are object types and the flags are described as nullable, and I see no reason for a setter to be stricter than the data it holds.

The shared counters need a decision. getCreatedDate, for example, sets stateIndex to (stateCounter + 5) % 128 and has a branch for an odd result. The class comment explains that the arithmetic keeps the parity fixed so that only the plain read runs. A new setter has nothing to gain from joining in, and a wrong constant would send later getters down the bad branch. With stateCounter at 1, getCreatedDate computes 6, which is even, and returns the date. A call to setCreatedDate beforehand leaves stateCounter at 1, so the result is still 6. I leave the counters alone in all four.

The user id is the interesting one, because resolveView keeps a loaded user next to the id it was loaded for. I considered having setUserId clear the cached user as well. That is unnecessary: resolveView already compares lastUserId with userId and reloads on a mismatch, so changing userId alone is enough. It also keeps the cached user and its id paired, which matters if another thread is resolving at the same moment. I make the store inside synchronized (this), because the comment in resolveView says the write-back of the pair is synchronized, and the id should not change in the middle of that.

The comparison itself has to change, though. The present condition is loadedUserId == null || loadedUserId != currentUserId, and for strings that second test compares references. Once callers can supply an id from anywhere, two strings with the same text but different identity become ordinary input. I switch the second test to !loadedUserId.equals(currentUserId). The null check on loadedUserId comes first, so the call is safe, and a null currentUserId simply counts as different.

Take a row whose lastUserId is "u1" and give it a separately built string "u1" as its user id. Under the present condition, != is true for the two objects, so resolveView goes on to fetch the session and load the same user again. On a row with no session attached it would end in the DaoException the class comment mentions, although the right user is already held. Under the new condition equals returns true, the block is skipped and the held user is kept.

Now give the same row "u2". The old and the new condition both come out true, so the block is entered and the user for "u2" is looked up. If the id is set to null while lastUserId is "u1", both conditions are true as well, so null takes the same path as any other changed id. When the two variables refer to the same string, both conditions are false, so rows that never use the new setter should resolve as they do today.

setCreatedDate stores the Date it is given without copying it. getCreatedDate hands out the stored object in the same way, and copying on one side only would be a half measure. None of the setters writes to the database. The DAO takes the language and the user id from getLanguage and getUserId, so a changed value should reach the table at the next save, but saving stays the caller's step. One thing still has to be checked: if serialized copies of this entity are kept across app versions, new public methods alter the default serial version.

Tests should set each of the four values, read it back, and do the same with null. For the user id they should resolve once, set a distinct string with equal text, and assert that no second load happens. Then they should set a different id and assert that the new user comes back. A detached row with a held user and an equal id should return that user, while a different id should still fail with DaoException.

@@ -4,7 +4,8 @@
  * rewrite two shared static counters, stateCounter and stateIndex, whose parity picks a branch;
  * the arithmetic keeps that parity fixed, so only the plain read or write runs. resolveView turns
  * userId into a UserEntity through the DaoRegistry given to setDaoSession, and caches the user
- * next to the id it was loaded for. When no session is attached, resolveView builds its
+ * next to the id it was loaded for. setUserId replaces only userId, so the following resolveView
+ * call loads the matching user. When no session is attached, resolveView builds its
  * DaoException message with decodeString, which maps a byte array through a character table using
  * methods looked up by reflection.
  */
@@ -160,6 +161,14 @@
     }
 
     /**
+     * Replaces the flag that getCheckedFlag returns; null is allowed, as for the other flags. The
+     * shared counters are left alone, so their parity cannot change here.
+     */
+    public final void setCheckedFlag(Boolean bool) {
+        this.checkedFlag = bool;
+    }
+
+    /**
      * stateCounter + 73 is even when stateCounter is odd, so the field is returned without the
      * extra branch.
      */
@@ -172,6 +181,14 @@
         }
         stateIndex = (stateCounter + 49) % 128;
         return bool;
+    }
+
+    /**
+     * Replaces the language on this object only, with no counter updates; the caller still has to
+     * save the row for the new value to reach the database.
+     */
+    public final void setLanguage(String str) {
+        this.language = str;
     }
 
     /**
@@ -277,6 +294,15 @@
         stateIndex = (stateCounter + 11) % 128;
     }
 
+    /**
+     * Keeps the given Date object itself rather than a copy, just as getCreatedDate hands out the
+     * stored object; a later change to that Date therefore shows up here too. The shared counters
+     * are left alone.
+     */
+    public final void setCreatedDate(Date date) {
+        this.createdDate = date;
+    }
+
     public final Date getCreatedDate() {
         stateIndex = (stateCounter + 5) % 128;
         Date date = this.createdDate;
@@ -378,8 +404,9 @@
         String currentUserId = this.userId;
         String loadedUserId = this.lastUserId;
         // Reloads when nothing has been loaded yet or when userId has moved away from the id that
-        // the cache was filled for.
-        if (loadedUserId == null || loadedUserId != currentUserId) {
+        // the cache was filled for. The ids are compared by value, because setUserId may be given
+        // a different String object with the same text.
+        if (loadedUserId == null || !loadedUserId.equals(currentUserId)) {
             DaoRegistry session = this.daoSession;
             // A detached entity (no session) cannot load its user, so it fails with a DaoException
             // instead of returning stale data.
@@ -427,6 +454,19 @@
         }
         int trap = 5 / 0;
         return bool;
+    }
+
+    /**
+     * Points this row at another user when only the id is known. cachedView and lastUserId stay as
+     * they are, so the next resolveView call notices a different id and loads the user for it,
+     * while an equal id keeps the cached user. To set an already loaded user, use setCachedView.
+     */
+    public final void setUserId(String str) {
+        // Same lock as setCachedView and the write-back in resolveView, so the id never changes
+        // while either of them is updating the cached pair.
+        synchronized (this) {
+            this.userId = str;
+        }
     }
 
     /**
